The text book section holder does not really own what it carries. When it is built from the response bean, its words, payed chapters, promotions and labels are the very same collections the bean holds, so adding to or clearing one side silently changes the other. The book's labels are also taken in but can be neither read nor replaced afterwards. A holder built from a bean should keep its own collections with the same contents, nulls staying null, and its labels should be readable and settable like its other values. The individual items may still be shared.

The constructor that takes a GetTxtSectionBean assigns each field straight from the matching bean getter. For strings and ints that is a complete copy, because neither can be altered behind the holder's back. For bookWords, payedList, promotionList and bookLabel it is only a copy of the reference. After construction there are two objects that look independent and four collections that belong to both of them.

The labels have a second problem. The constructor fills bookLabel, and the comment on the field says that nothing else does. The class comment likewise singles it out as the one field without a setter, and the class ends right after the bookIsVip accessors with no way to read it either. So the labels arrive with the response, take up space in the holder, and are lost to any code that only has the holder.

I treat both as one defect, which is that the holder does not properly carry its collections. Fixing only the labels would expose one more list that is secretly shared with the bean, and a caller who sorts or trims the labels for display would be rearranging the response object as well. Fixing only the sharing would give the holder a private list of labels that nobody could ever look at.

Take a bean whose word list has two entries. Under the present lines, bookWords in the holder is that same list, so clearing the list obtained from the holder leaves the bean with zero words. With the new lines the constructor passes the bean's list through copyList, the holder gets a fresh ArrayList with the same two entries in the same order, and clearing it leaves the bean's list at two.

The other direction behaves the same way. Suppose the bean carries three labels and something appends a fourth to the bean's list after the holder exists. Today the holder's bookLabel silently has four, although no code can see that. With the change it keeps the three that were there at construction, and getBookLabel returns exactly those three. A caller that wants a different list hands one to setBookLabel.

Nulls need care. The class comment promises that nulls from the bean stay null, and the constructor comment makes the same point for strings. Passing null to the copying constructors of ArrayList or HashMap would throw, so both helpers return null for a null source. A bean with no promotions therefore still gives a null promotionList, as it does now, and an empty collection still comes out empty. Code that distinguishes the two keeps working.

I copy the containers and not the objects inside them. TxtBookWordBean, PromotionBean and TxtLabelBean are bean types whose copying rules do not belong in this class, and the comment on bookWords already says that the TxtBookWordBean list is not converted into entity objects. A shallow copy cures the surprising effect, where membership and order change on the other side. The comments state plainly that the elements are still shared, so nobody assumes a deep copy.

Wrapping the bean's collections in unmodifiable views is an alternative I reject. The fields are declared as ArrayList and HashMap, so a view would not even fit the types, and it would break callers that rightly modify what they get back. Cloning is possible but needs unchecked casts. The copying constructors of the standard collections do the job with the field types as they stand, and two small generic helpers avoid writing the same null handling four times.

Copying on every read is also wrong here. A caller that adds to a list it got from the holder probably expects the holder to see the addition, and copying in the getter would quietly discard it. Copying in the setters has a similar trap for code that sets a list first and fills it later. So the separation happens only where the two objects meet, in the bean constructor, and the new label accessors are plain ones.

That choice leaves sharing through the collection setters open on purpose: if a caller passes a list to setBookLabel, for example, and keeps hold of it, both still refer to the same list. That is an explicit hand-over by the caller, unlike the constructor, where the sharing is a side effect. I write this down in the class comment and on the setter, so that the rule is clear for whoever reads it next.

Someone could depend on the present sharing, for example by adding a chapter to payedList through the holder and expecting the bean to know. That still has to be checked across the places that build a holder and keep the bean as well. The contents of payedList are the same as before at construction, and isMustPay and authority are assigned as they are today, so what the holder says about payment does not change.

The maps deserve a remark about order. A new HashMap has the same keys and values, but HashMap promises no iteration order, and the copy may have a different capacity. If the bean ever supplied a subclass that keeps insertion order, that extra property would be lost in the holder. The getter's type probably just reflects a plain HashMap from the response parser, and lookups by chapter or promotion key are unaffected. The lists keep their order in any case.

Another small consequence is that the constructor now walks the four collections instead of only taking references. For one book's section list that is a modest cost, paid once for each holder. It also means the bean should be completely filled before it is handed over, and not be changed on another thread at that moment. That is probably already so, since the bean represents a finished response. No field changes its name or type, so the holder carries the same kind of data when it is serialized.

A test should build a bean with non-empty collections, construct the holder and assert equal contents but different container instances for all four. It should then change each container on one side and check that the other side keeps its size. A second case leaves the collections null and expects null from each getter, including getBookLabel. A third sets a new label list and reads it back. The comments that call bookLabel constructor-only, or call bookWords the bean's list, would become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Carries a text book's section response as a serializable holder. The bean constructor copies all
- * sixteen fields straight from a GetTxtSectionBean with no conversion, so nulls from the bean stay
- * null. A null bean or the no-argument constructor leaves every field null or zero. Apart from the
- * constructor, each field except bookLabel changes only through its own setter.
+ * sixteen fields from a GetTxtSectionBean with no conversion, so nulls from the bean stay null. The
+ * two lists and two maps are copied into containers of their own, so adding to or clearing one side
+ * does not touch the other; the elements inside are still the bean's objects. A null bean or the
+ * no-argument constructor leaves every field null or zero. Apart from the constructor, each field is
+ * assigned only by its own setter, and a setter keeps the collection it is given without copying it.
  */
 package com.ng.mangazone.entity.read;
 
@@ -29,8 +31,9 @@
 	private String bookNewestTime;// 最新话时间
 	private String bookDetailVersion;//漫画详情版本号用于判断是否刷新漫画详情
 	/**
-	 * Stored as the bean's TxtBookWordBean list, not converted into entity objects as
-	 * GetSectionsEntity does with its section lists.
+	 * Holds the bean's TxtBookWordBean objects, not converted into entity objects as
+	 * GetSectionsEntity does with its section lists. The list around them is this entity's own
+	 * when it is filled by the bean constructor.
 	 */
 	private ArrayList<TxtBookWordBean> bookWords;
 	private String bookFightingCapacity;// 书的战斗力
@@ -47,7 +50,8 @@
 	//是否为限时VIP免费版 1是 0否
 	private int bookIsVip;
 	/**
-	 * Filled only by the bean constructor.
+	 * Filled by the bean constructor with a list of its own, or replaced through setBookLabel. The
+	 * TxtLabelBean objects are not converted.
 	 */
 	private ArrayList<TxtLabelBean> bookLabel;//标签列表
 
@@ -59,6 +63,10 @@
 	 * Returns before any assignment on a null bean. Strings such as bookGrade stay null when the
 	 * bean's are, since nothing here substitutes an empty string, unlike
 	 * GetTxtDetailEntity.setSectionsBean, which reads the same bean type.
+	 * <p>
+	 * bookWords, payedList, promotionList and bookLabel are taken as they are at this moment:
+	 * entries added to or removed from the bean's collections later do not show up here, and
+	 * changes made here do not reach the bean.
 	 */
 	public GetTxtSectionEntity(GetTxtSectionBean bean) {
 		if (null == bean) {
@@ -67,7 +75,7 @@
 		bookNewestContent=bean.getBookNewestContent();
 		bookNewestTime=bean.getBookNewestTime();
 		bookDetailVersion=bean.getBookDetailVersion();
-		bookWords=bean.getBookWords();
+		bookWords=copyList(bean.getBookWords());
 		bookFightingCapacity=bean.getBookFightingCapacity();
 		isShowFighting=bean.getIsShowFighting();
 		bookReads=bean.getBookReads();
@@ -75,11 +83,34 @@
 		bookIsOver=bean.getBookIsOver();
 		isMustPay=bean.getIsMustPay();
 		authority=bean.getAuthority();
-		payedList=bean.getPayedList();
-		promotionList=bean.getPromotionList();
+		payedList=copyMap(bean.getPayedList());
+		promotionList=copyMap(bean.getPromotionList());
 		isDownloadSelectAll=bean.getIsDownloadSelectAll();
 		bookIsVip=bean.getBookIsVip();
-		bookLabel=bean.getBookLabel();
+		bookLabel=copyList(bean.getBookLabel());
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order. The elements themselves are
+	 * not copied. A null source gives null, so that a missing list stays distinguishable from an
+	 * empty one.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new map with the same keys and values. The values themselves are not copied. A
+	 * null source gives null, as in copyList.
+	 */
+	private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+		if (null == source) {
+			return null;
+		}
+		return new HashMap<K, V>(source);
 	}
 
 
@@ -202,4 +233,19 @@
 	public void setBookIsVip(int bookIsVip) {
 		this.bookIsVip = bookIsVip;
 	}
+
+	/**
+	 * Returns the label list held by this entity, not a copy of it. It is null when the bean had
+	 * no label list or when nothing has been set.
+	 */
+	public ArrayList<TxtLabelBean> getBookLabel() {
+		return bookLabel;
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to it are visible through getBookLabel.
+	 */
+	public void setBookLabel(ArrayList<TxtLabelBean> bookLabel) {
+		this.bookLabel = bookLabel;
+	}
 }
